This view can only draw a texture as a whole. Its texture coordinates always cover the full image, so every sprite, animation frame or digit has to be its own bitmap, with its own resource id and table slot. There is no way to draw part of a texture, whether scaled, tinted or at a position. Drawing a rectangle cut from a texture, including a cell picked by index from an evenly divided sheet, should be possible without disturbing any of the existing whole-texture drawing. Regions that reach past the texture's edges should draw only the part that lies inside.

Every quad this view draws samples its texture through texCoordBuffer. The constructor fills that buffer once with the four corners 0,0 / 1,0 / 0,1 / 1,1 in strip order, and its comment states the purpose: the whole texture maps onto the quad. The helpers then write a vertex quad into the shared vertexBuffer, translate by offsetX plus the requested position and draw a four-vertex strip. The texture side never changes. Whatever image was uploaded is always stretched across the whole width by height rectangle.

That is the gap. A game that wants a row of animation frames, a font of digits or a set of icons must ship each one as its own resource and load it into its own slot. The program already indexes past fifty texture slots and asks for them by number in loadTextures and releaseTextures, which suggests this cost is being paid. The view needs a way to say "draw this rectangle of that texture here", plus the scaled and tinted forms that the whole-texture helpers already have.

I will not touch texCoordBuffer. It is public, and drawTextureBuffers takes a caller-supplied texture coordinate buffer, so code elsewhere may well pass texCoordBuffer there and expect it to still mean "whole texture". The obvious shortcut is to rewrite texCoordBuffer for a region and restore it afterwards. That would make drawAt and friends depend on the last region call having cleaned up, and it would break any caller holding the buffer in the meantime. Instead I allocate a second direct buffer of eight floats, regionTexCoordBuffer, private and written only by the region code. vertexBuffer is already a shared scratch buffer that each helper rewrites before drawing, so the region helpers can reuse it. I mend its comment to say so, and I add a sentence to the texCoordBuffer comment saying that it is never rewritten.

For units, region coordinates are given in the same units as texture.width and texture.height, because that is how the quads are already sized. The mapping then follows the one drawAt uses. drawAt treats width as the full 0 to 1 range, so a source x of srcX becomes u = srcX / width, and likewise v = srcY / height. Dividing into float locals keeps the arithmetic in floats whatever type the Texture fields have. The region parameters are floats for the same reason. An integer srcX / width would collapse to zero.

All the clipping and buffer filling goes into one private method, fillRegion. It intersects the requested rectangle with 0..width by 0..height. If nothing is left it returns false and leaves both buffers untouched, and the caller draws nothing. Otherwise it writes the four texture coordinates and four vertices in the same corner order as texCoordBuffer. The quad's top-left corner is the given left and top, shifted by however much was clipped off the left and top edges. That shift keeps the visible part of a region that hangs off the sheet on screen where it would have been, instead of sliding it to the draw position. The quad is also only as large as the clipped part, so pixels stay one to one. A zero-sized texture makes the intersection empty, so nothing divides by zero. A second small private method, drawRegionQuad, sets the vertex and texture coordinate pointers and issues the strip draw. The whole-texture helpers reset both pointers on every call, so leaving the texture pointer on the region buffer afterwards does no harm.

On top of these I build the public helpers. drawRegion pushes the matrix, binds, translates by offsetX plus x and y as drawAt does, draws and pops. drawRegionScaled scales about the centre of the requested region. It fills the quad with its top-left at minus half the requested width and height, translates to x plus half the width (plus offsetX) and y plus half the height, then applies glScalef. At scale 1 this lands on exactly the same pixels as drawRegion, which I want a test to pin down.

drawRegionTinted sets the colour, draws and restores opaque white, the same as the existing tint helper. The existing drawTinted signature takes only the texture and four colour components, with no position. For the region version I take x and y and apply offsetX, because a region is almost always wanted somewhere specific. Changing drawTinted itself would alter what current callers get, so it stays as it is.

Tile sheets are the most common use, so drawTile and drawTileScaled take a column count, a row count and an index in row-major order. They work out the cell size as width over columns and height over rows, and forward to the region helpers. If the column or row count is not positive, or the index is negative or not below columns times rows, nothing is drawn. Without the guard, a negative index gives a negative remainder in Java and would pick a cell lying wholly to the left of the sheet, which clips away to nothing rather than the cell the caller meant.

Take a texture whose width is 64 and height 32, with offsetX 0. Today drawAt(t, 10, 20) covers 10..74 by 20..52 with the full image, and nothing smaller can be drawn from it. With the new helpers, drawRegion(t, 16, 0, 16, 16, 10, 20) writes u from 0.25 to 0.5 and v from 0 to 0.5, with a quad of 0..16 by 0..16 translated to (10, 20). The screen area is 10..26 by 20..36. drawTile(t, 4, 2, 5, 10, 20) has cells of 16 by 16; index 5 is column 1, row 1, so it samples source (16, 16) to (32, 32), u 0.25..0.5 and v 0.5..1.

Clipping examples. drawRegion(t, 56, 0, 16, 16, 10, 20) asks for 56..72 horizontally. The right edge is cut to 64, so u runs 0.875..1 and the quad spans 0..8, drawn at 10..18, just the left half of the requested cell. drawRegion(t, -4, 0, 16, 16, 10, 20) keeps source 0..12, u 0..0.1875, and the quad starts at 4 rather than 0. The visible pixels land at 14..26, where they would sit had the texture extended to the left. A region entirely outside, such as srcX 70, draws nothing and leaves both buffers as they were.

For drawRegionScaled(t, 16, 0, 16, 16, 10, 20, 2), the quad is -8..8 by -8..8, translated to (18, 28) and doubled, covering 2..34 by 12..44. The centre stays at (18, 28), the same centre the unscaled draw has. This follows the behaviour drawScaled documents for whole textures.

Beyond the new methods, the only other changes are the regionTexCoordBuffer field and its allocation in the constructor, the two mended comments and one sentence in the class header. None of the existing helpers, loadTextures, releaseTextures, the scissor methods or the asset readers change, so every current call keeps its present result. The new helpers assume, as the old ones do, that the static gl handle is already set and that the texture has been loaded into its slot.

Tests should cover the texture coordinates and vertices written for an interior region, the clipping on each of the four edges including the shift of the quad origin, the empty result leaving buffers untouched, and tile index arithmetic at the first, last and one-past-last index and at a negative index. They should also check that texCoordBuffer still holds the whole-texture corners after any number of region draws, and that drawRegionScaled at scale 1 places the quad where drawRegion does.

@@ -1,8 +1,10 @@
 /*
  * Abstract GLSurfaceView base that holds a table of textures indexed like the resource ids passed
  * to its constructor. Its drawing helpers place textured quads in the design space that
- * GameRenderer sets up. Subclasses supply onGlReady, drawFrame and onTouch: GameRenderer calls the
- * first when the surface is created and the second on each frame, and touch events arrive through
+ * GameRenderer sets up, each quad showing either a whole texture or a rectangular region cut from
+ * it, so several images can share one sheet. Subclasses supply onGlReady, drawFrame and onTouch:
+ * GameRenderer calls the first when the surface is created and the second on each frame, and touch
+ * events arrive through
  * onTouchEvent. Frames are drawn only on request, so callers use redraw after changing state. The
  * GL handle, scale factors, screen size and offset are static, so every instance shares one set of
  * these values.
@@ -46,6 +48,12 @@
 	public FloatBuffer texCoordBuffer;
 	public FloatBuffer vertexBuffer;
 
+	/**
+	 * Scratch texture coordinates for the region helpers. texCoordBuffer always maps the whole
+	 * texture and is left untouched, so code that passes it to drawTextureBuffers keeps working.
+	 */
+	private FloatBuffer regionTexCoordBuffer;
+
 	public static int designWidth = 533;
 	public static int designHeight = 320;
 
@@ -69,7 +77,8 @@
 		this.resourceIds = textures;
 		// Texture coordinates for the corners in strip order top-left, top-right, bottom-left,
 		// bottom-right. This matches the vertex order the draw helpers write, so the whole texture
-		// maps onto the quad.
+		// maps onto the quad. It is never rewritten after this; the region helpers keep their own
+		// coordinates in regionTexCoordBuffer.
 		texCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.position(0);
 		texCoordBuffer.put(0.0f);
@@ -82,9 +91,11 @@
 		texCoordBuffer.put(1.0f);
 		texCoordBuffer.position(0);
 
-		// Shared scratch buffer of four x,y pairs; drawAt, drawScaled and drawTinted each rewrite
-		// it before drawing.
+		// Shared scratch buffer of four x,y pairs; drawAt, drawScaled, drawTinted and the region
+		// helpers each rewrite it before drawing.
 		vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Texture coordinates of the current region, in the same corner order as texCoordBuffer.
+		regionTexCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.textures = new Texture[textures.length];
 	}
 
@@ -135,6 +146,23 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glTranslatef(-(offsetX + x), -y, 0);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the rectangle srcX, srcY, srcW, srcH of the texture with its top-left corner at x, y,
+	 * shifted by offsetX like drawAt. Source coordinates use the same units as texture.width and
+	 * texture.height. Parts of the region outside the texture are not drawn, and the remaining
+	 * part stays where it would have been.
+	 */
+	public final void drawRegion(Texture texture, float srcX, float srcY, float srcW,
+			float srcH, float x, float y) {
+		if (!fillRegion(texture, srcX, srcY, srcW, srcH, 0.0f, 0.0f))
+			return;
+		gl.glPushMatrix();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		gl.glTranslatef(offsetX + x, y, 0);
+		drawRegionQuad();
 		gl.glPopMatrix();
 	}
 
@@ -178,6 +206,22 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws a region like drawRegion, scaled about the centre of the requested rectangle. At scale
+	 * 1 it covers the same pixels as drawRegion.
+	 */
+	public final void drawRegionScaled(Texture texture, float srcX, float srcY,
+			float srcW, float srcH, float x, float y, float scale) {
+		if (!fillRegion(texture, srcX, srcY, srcW, srcH, -srcW / 2.0f, -srcH / 2.0f))
+			return;
+		gl.glPushMatrix();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		gl.glTranslatef(srcW / 2.0f + x + offsetX, srcH / 2.0f + y, 0);
+		gl.glScalef(scale, scale, 1);
+		drawRegionQuad();
+		gl.glPopMatrix();
+	}
+
 	public final void drawTinted(Texture texture, float r, float g, float b,
 			float a) {
 		gl.glPushMatrix();
@@ -200,6 +244,24 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		// Restores opaque white so later draws are not tinted.
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws a region like drawRegion with its colour multiplied by r, g, b, a. Unlike drawTinted
+	 * it takes a position and applies offsetX. Opaque white is restored afterwards.
+	 */
+	public final void drawRegionTinted(Texture texture, float srcX, float srcY,
+			float srcW, float srcH, float x, float y, float r, float g, float b,
+			float a) {
+		if (!fillRegion(texture, srcX, srcY, srcW, srcH, 0.0f, 0.0f))
+			return;
+		gl.glPushMatrix();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
+		gl.glColor4f(r, g, b, a);
+		gl.glTranslatef(offsetX + x, y, 0);
+		drawRegionQuad();
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glPopMatrix();
 	}
@@ -233,6 +295,34 @@
 		destroyDrawingCache();
 	}
 
+	/**
+	 * Treats the texture as a sheet of columns by rows equal cells and draws the cell at index,
+	 * counted row by row from the top-left, with its top-left corner at x, y. A non-positive
+	 * column or row count, or an index outside 0 to columns * rows - 1, draws nothing.
+	 */
+	public final void drawTile(Texture texture, int columns, int rows, int index,
+			float x, float y) {
+		if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows)
+			return;
+		float tileWidth = texture.width / (float) columns;
+		float tileHeight = texture.height / (float) rows;
+		drawRegion(texture, (index % columns) * tileWidth, (index / columns) * tileHeight,
+				tileWidth, tileHeight, x, y);
+	}
+
+	/**
+	 * Draws a sheet cell like drawTile, scaled about the cell's centre like drawRegionScaled.
+	 */
+	public final void drawTileScaled(Texture texture, int columns, int rows,
+			int index, float x, float y, float scale) {
+		if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows)
+			return;
+		float tileWidth = texture.width / (float) columns;
+		float tileHeight = texture.height / (float) rows;
+		drawRegionScaled(texture, (index % columns) * tileWidth, (index / columns)
+				* tileHeight, tileWidth, tileHeight, x, y, scale);
+	}
+
 	public abstract void onGlReady(GL10 gl);
 
 	public final void redraw() {
@@ -243,6 +333,57 @@
 		// Returning true consumes every touch event after handing it to the subclass.
 		onTouch(event);
 		return true;
+	}
+
+	/**
+	 * Clips the region to the texture and writes its texture coordinates into
+	 * regionTexCoordBuffer and its quad into vertexBuffer, with the unclipped region's top-left
+	 * corner at left, top. Returns false, leaving both buffers unchanged, when no part of the
+	 * region lies inside the texture.
+	 */
+	private boolean fillRegion(Texture texture, float srcX, float srcY, float srcW,
+			float srcH, float left, float top) {
+		float width = texture.width;
+		float height = texture.height;
+		float x0 = Math.max(srcX, 0.0f);
+		float y0 = Math.max(srcY, 0.0f);
+		float x1 = Math.min(srcX + srcW, width);
+		float y1 = Math.min(srcY + srcH, height);
+		if (x1 <= x0 || y1 <= y0)
+			return false;
+		// Clipping the left or top edge moves the quad by the same amount, so the visible part
+		// stays in place.
+		float quadLeft = left + (x0 - srcX);
+		float quadTop = top + (y0 - srcY);
+		float quadRight = quadLeft + (x1 - x0);
+		float quadBottom = quadTop + (y1 - y0);
+		regionTexCoordBuffer.position(0);
+		regionTexCoordBuffer.put(x0 / width);
+		regionTexCoordBuffer.put(y0 / height);
+		regionTexCoordBuffer.put(x1 / width);
+		regionTexCoordBuffer.put(y0 / height);
+		regionTexCoordBuffer.put(x0 / width);
+		regionTexCoordBuffer.put(y1 / height);
+		regionTexCoordBuffer.put(x1 / width);
+		regionTexCoordBuffer.put(y1 / height);
+		regionTexCoordBuffer.position(0);
+		vertexBuffer.position(0);
+		vertexBuffer.put(quadLeft);
+		vertexBuffer.put(quadTop);
+		vertexBuffer.put(quadRight);
+		vertexBuffer.put(quadTop);
+		vertexBuffer.put(quadLeft);
+		vertexBuffer.put(quadBottom);
+		vertexBuffer.put(quadRight);
+		vertexBuffer.put(quadBottom);
+		vertexBuffer.position(0);
+		return true;
+	}
+
+	private void drawRegionQuad() {
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, regionTexCoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	public static void resetScissor() {
